On the search screen, the time, address, company and result fields can only be filled from a picker. Once one of them has a value it can be swapped for another but not emptied, so a mistaken pick keeps narrowing the results until the user leaves the screen and starts over. A long press on one of these four fields should empty it, drop whatever was stored for it, and briefly confirm that. The first pick on the screen should tell the user this is possible. Long pressing an empty field should behave as it does today.

The four picker fields are write-only from the user's side. The time callback formats the result and puts it in tvTime. The region callback sets the text of tvAddress and fills areaAddressCode. The shared onSelect puts the chosen label in tv and, for the mode "0", stores the company id in deptId. Every one of these paths replaces a value with another picked value, and none of them brings a field back to empty.

That matters because a search filter is optional. Somebody who taps the company field by mistake, or who wants to widen a search after a narrow one, has no way to say "no company after all" on this screen. The typed fields do not have this problem, since an EditText can simply be emptied by hand. The gap is only in the picker fields, so the change should stay with those four.

The important detail is that the shown text is not the whole state. For the address, the text holds the names while areaAddressCode holds the joined ids. For the company, the label is in the view and the id is in deptId. The result field likewise has hiddenDangerLevel beside its text. Blanking only the view would leave a hidden filter behind, which is worse than the present state because the user would no longer see what narrows the list. So clearing has to reset the text and the stored value together.

I considered adding an empty first entry to each option list. That does not fit here: deptId comes from resp.data.get(options1), so an extra entry would shift the indexes, and the time and region pickers do not take a plain list of labels at all. A reset button for the whole form would need a layout change and would throw away the good filters along with the bad one. A long press per field works the same way for all four and leaves the tap, which opens the picker, alone.

The shape I settle on is one helper, bindLongPressClear, which takes the field and a Runnable that resets what belongs to it. The address resets areaAddressCode to null, which its own comment already describes as the state with no region, where submit sends "". The company resets deptId to "", the value it has before any pick. The result field resets hiddenDangerLevel to "". The time has nothing stored beside its text, so its Runnable is empty.

Take a company whose id is "17", picked from the list. At present tv shows its label and deptId is "17", and the only way on is to pick a different company, which gives a different id. With the change, a long press on that field leaves the text as "" and deptId as "", so the company no longer takes part in the search. For the address, a pick with the ids 1 to 5 gives areaAddressCode "1,2,3,4,5"; after a long press it is null again and the five names are gone from the view.

An empty field needs care. If the listener always consumed the long press, holding a finger a little too long on an empty field would do nothing, where today it probably still ends in a click that opens the picker. So the listener returns false when the text is empty and lets the normal click follow. It returns true only after it has cleared something, which also keeps the picker from opening right after a clear.

A long press is easy to miss, so the first pick shows a short toast saying that a picked value can be cleared that way. A flag, clearHintShown, limits it to once per opening of the screen, because repeating it after each of four picks would be tiresome. The call sits in all three pick callbacks, so it does not matter which field is used first. Clearing shows its own toast, since a field that suddenly goes blank deserves a word of explanation.

Two comments have to follow. The one on areaAddressCode says the value is null until a region is picked, and the one on deptId says it stays "" until a company is picked; both values can now return to those states later. One thing still has to be checked on a device: DrawableTextView is a custom view, and if it handles touches itself it might swallow the long press. I think that is unlikely, as ordinary clicks are already bound to it.

A test should pick a value in each of the four fields, long press it, and check that the text is empty and that the request built on submit carries an empty value for it, while the other fields keep theirs. It should also pick, clear and pick again, to show that the second choice is stored normally. Last, a long press on an untouched field should show no toast and still open its picker, and the hint should appear after the first pick but not after the second.

@@ -96,6 +96,7 @@
             AddressRegionSelectUtils.getInstance().showTimePickerOne(this, (result, view1) -> {
                        String time = TimeUtil.getYmdHmsTimeFromDatenew(result);
                         tvTime.setText(time);
+                        showClearHint();
                     });
         });
         tvAddress=(DrawableTextView) findView(R.id.tv_address,v->{
@@ -125,6 +126,19 @@
                     selectTUtils(tvJieguo,jieguolist,type);
                     break;
             }
+        });
+        // A long press takes a pick back. Each field also resets the value stored beside its text,
+        // so no hidden filter stays behind; the time has only its text.
+        bindLongPressClear(tvTime,()->{
+        });
+        bindLongPressClear(tvAddress,()->{
+            areaAddressCode = null;
+        });
+        bindLongPressClear(tvGongsi,()->{
+            deptId = "";
+        });
+        bindLongPressClear(tvJieguo,()->{
+            hiddenDangerLevel = "";
         });
         findView(R.id.submit_tv, v -> {
             String name = edName.getText().toString().trim();
@@ -204,6 +218,7 @@
                 tvAddress.setText(provinceCode + "," + cityCode + "," + districtCode + "," + cunCode + "," + huCode);
                 areaAddressCode = provinceCode_id + "," + cityCode_id + "," + districtCode_id + "," + cunCode_id + "," + huCode_id;
                 popupWindow.dismiss();
+                showClearHint();
             }
         });
         addressPicker.initData(listData);
@@ -221,8 +236,8 @@
      */
     private List<FiveAddressBean.DataDTO> listData=new ArrayList<>();
     /**
-     * Comma-joined ids from the region popup. The value is null until a region is picked, and
-     * submit then sends "".
+     * Comma-joined ids from the region popup. The value is null until a region is picked and again
+     * after a long press has cleared the field, and submit then sends "".
      */
     private String areaAddressCode;
     /**
@@ -231,9 +246,42 @@
      */
     private DeptSelectBean resp;
     /**
-     * Stays "" until a company is picked.
+     * Stays "" until a company is picked. A long press on the company field sets it back to "".
      */
     private String deptId="";
+    /**
+     * True once the hint about clearing was shown, so each opening of the screen shows it once.
+     */
+    private boolean clearHintShown=false;
+
+    /**
+     * Makes a long press on a picker field empty its text and run resetStored, which drops the
+     * value kept beside the text.
+     */
+    private void bindLongPressClear(DrawableTextView tv, Runnable resetStored) {
+        tv.setOnLongClickListener(v -> {
+            // Nothing to clear: leave the press unconsumed so the normal click opens the picker.
+            if (TextUtils.isNullorEmpty(tv.getText().toString())) {
+                return false;
+            }
+            tv.setText("");
+            resetStored.run();
+            ToastUtils.show("已清除");
+            return true;
+        });
+    }
+
+    /**
+     * Called after every pick; only the first one tells the user that a pick can be cleared.
+     */
+    private void showClearHint() {
+        if (clearHintShown) {
+            return;
+        }
+        clearHintShown = true;
+        ToastUtils.show("长按已选内容可清除");
+    }
+
     @Override
     protected void initData() {
         Intent intent = getIntent();
@@ -291,6 +339,7 @@
                     @Override
                     public void onSelect(int options1, String city) {
                         tv.setText(city);
+                        showClearHint();
                         switch (type) {
                             case "0":
                                 deptId =resp.data.get(options1).id;
